The IMEI and OAID getters on DeviceInfoManager can crash with a NullPointerException if another thread calls them while init is running. On a first init, a getter can find its provider before the matching timer exists. On a repeated init, the provider can change between the getter's null check and its use. These getters feed requests and reports, so startup timing must not matter. During a first init they should return their usual empty or false answer until setup is ready. A refresh still pending from an earlier init should stay with the provider it was set up for.

The fault sits in the order of work inside init. Today it stores the context and package name, then all five providers, and only then calls initTimers. The IMEI and OAID getters take a non-null provider as their sign that the manager is ready, and right after that check they call reset() on mImeiTimer or mOaidTimer. For a short stretch the provider field is already set while the timer field is still null, so the sign is given too early.

Take a first init with an ImeiProvider whose getImeiValue() returns "123". Thread A has just assigned mImeiProvider and has not yet reached initTimers. Thread B calls getImei(), passes the null check, and calls reset() on a null mImeiTimer, which throws. Under the new order, mImeiProvider is still null at that moment, so thread B gets "", the same answer it would get a moment before init began. Once init has finished, the same call gives "123" as it does now.

Moving the assignments is not enough by itself. The provider fields are plain fields, so even with the timers written first, another thread may see the provider without seeing the timer. Making mImeiProvider and mOaidProvider volatile closes that gap: a thread that reads the provider from the volatile write also sees everything init wrote before it, including the timer fields. The timers can therefore stay ordinary fields, because each getter reads its provider first and touches the timer only after that.

The second half of the problem is that each getter reads its provider field twice, once for the null check and once for the call. init may run again and replaces the providers, possibly with null. If the old provider passes the check in isOaidSupported() and a second init then stores null, the final call throws. With one read into a local variable, the getter finishes on the provider it checked. In that example it returns the old provider's support flag, and the next call returns false. I want all six getters to follow this shape, since they share the same check and the same double read.

Building the timers before the provider fields are set creates a new question for the callbacks. The IMEI and OAID callbacks look the provider up through the manager's field when they fire, and fail the ticket if it is null. If a timer fired early, between its construction and the field assignment, it would now find null and fail a ticket that succeeds today. I do not want the fix to rest on when Timer first fires, which would still have to be checked.

So I hand both providers to initTimers as parameters and let the callbacks use those. An early callback then has its provider whatever the state of the fields. It also means that the null check in onFire and the refresh() on the executor concern the same object. Today those are two separate reads, possibly on two threads, and a repeated init can slip between them. A null provider still fails the ticket at once, as before.

This binding has one visible consequence. If init is called again while a refresh from the earlier timers is pending, that refresh now goes to the earlier provider, where today it would go to whichever provider is in the field. I think that is the better result: the old timer exists to serve the old provider, and the new provider gets its own timer, which the getters reset from then on. In the ordinary case of a single init there is no difference.

I considered a lock shared by init and the getters. It would give the same safety, but the getters call into provider code, and holding a lock across calls whose cost I do not control could stall callers or invite a deadlock if a provider comes back into the manager. Another option is a null check on the timer inside each getter. That hides the symptom in six places, silently skips a reset, and does nothing about the provider changing between check and call.

Bundling each provider with its timer in one holder object would also work and would make the pairing explicit. It would reach further than the problem asks, since every getter and callback would have to go through the holder. Ordered assignment with a volatile field is smaller, and appVersion's neighbours in this class can keep their present form. The remaining mixed state during a repeated init is harmless: a getter may reset the new timer while still answering from the old provider, and both objects are valid.

The other assignments in init stay ahead of initTimers and keep their order among themselves. Nothing in the IMEI or OAID callbacks depends on them. The signature of init does not change, nor do the provider interfaces, so the code that builds the providers and passes them in compiles as before. The request and report code that reads getSecondaryImei(), getImei() and getOaid() receives the same values once setup is complete. The comment on init needs new wording, because it tells readers that the provider getters must wait for it.

For tests, timing loops would be a weak check, and a substitute Timer makes the cases deterministic. If its constructor calls getImei() and getOaid() during the very first init, the present order throws and the new one returns "" both times. If its reset() runs a second init with a null ImeiProvider, the present getImei() throws on its last line, while the new one returns the first provider's value, and a following call returns "".

Two more cases deserve a check. A callback from the first init, fired after a second init, should call refresh() on the first provider only and still complete its ticket. A callback built with a null provider should fail its ticket without scheduling anything. Together with a plain single init, where every getter returns what its provider holds, these cover the order, the single read and the binding of the callbacks.

@@ -70,8 +70,15 @@
     private Context context;
     private ConfigProvider mConfigProvider;
     private AdIdProvider mIdProvider;
-    private ImeiProvider mImeiProvider;
-    private OaidProvider mOaidProvider;
+    /**
+     * Volatile, and assigned by init only after the timers are built. A thread that reads a
+     * non-null provider here therefore also sees the timer that the getter resets next.
+     */
+    private volatile ImeiProvider mImeiProvider;
+    /**
+     * Published under the same rule as mImeiProvider, here paired with mOaidTimer.
+     */
+    private volatile OaidProvider mOaidProvider;
     private String mPackageName;
     private SessionProvider mSessionProvider;
     private Timer mConfigTimer;
@@ -327,14 +334,16 @@
     /**
      * All four timers pass Integer.MAX_VALUE as the second argument. The last argument is 120000
      * for the IMEI, OAID and config timers and 180000 for the serial timer.
-     */
-    private void initTimers() {
+     * The providers come in as parameters because init assigns their fields only afterwards. Each
+     * callback stays bound to the provider its timer was built for.
+     */
+    private void initTimers(final ImeiProvider imeiProvider, final OaidProvider oaidProvider) {
         this.mImeiTimer = new Timer(new Timer.Callback() {
             @Override
             public void onFire(final Timer.Ticket ticket) {
                 Logger.debug(ImeiCallbackStrings.decode(0, 11, 6882), ImeiCallbackStrings.decode(11, 23, 6803));
                 // With no provider, the ticket is failed at once and no task is scheduled.
-                if (DeviceInfoManager.this.mImeiProvider == null) {
+                if (imeiProvider == null) {
                     ticket.fail();
                 } else {
                     // The refresh runs on the primary executor rather than inside onFire. Its
@@ -343,7 +352,7 @@
                         @Override
                         public void run() {
                             try {
-                                DeviceInfoManager.this.mImeiProvider.refresh();
+                                imeiProvider.refresh();
                                 if (ticket != null) {
                                     ticket.complete();
                                 }
@@ -367,14 +376,14 @@
                 Logger.debug(OaidCallbackStrings.decode(0, 11, 7659), OaidCallbackStrings.decode(11, 21, 6857));
                 // Follows the same branch as the IMEI timer: with a null OaidProvider the ticket
                 // fails without any work being scheduled.
-                if (DeviceInfoManager.this.mOaidProvider == null) {
+                if (oaidProvider == null) {
                     ticket.fail();
                 } else {
                     ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                DeviceInfoManager.this.mOaidProvider.refresh();
+                                oaidProvider.refresh();
                                 if (ticket != null) {
                                     ticket.complete();
                                 }
@@ -454,21 +463,24 @@
     }
 
     /**
-     * Must run before any getter that resets a timer with a non-null provider or cached value,
-     * since the timers exist only after initTimers. Calling init again replaces all providers and
-     * builds fresh timers.
+     * The IMEI and OAID getters may be called from other threads while this runs; until their
+     * provider is published they answer as they do before init. Getters that reset a timer because
+     * of a cached value must still wait for init, since the timers exist only after initTimers.
+     * Calling init again replaces all providers and builds fresh timers.
      */
     public void init(Context context, ImeiProvider imeiProvider, OaidProvider oaidProvider, AdIdProvider idProvider, ConfigProvider configProvider, SessionProvider sessionProvider){
         // Storing the application context rather than the caller's context ties this singleton to
         // the application's lifetime.
         this.context = context.getApplicationContext();
         this.mPackageName = this.context.getPackageName();
-        this.mImeiProvider = imeiProvider;
-        this.mOaidProvider = oaidProvider;
         this.mIdProvider = idProvider;
         this.mConfigProvider = configProvider;
         this.mSessionProvider = sessionProvider;
-        initTimers();
+        initTimers(imeiProvider, oaidProvider);
+        // These two come last: their getters take a non-null provider as the sign that the
+        // matching timer is ready to be reset.
+        this.mImeiProvider = imeiProvider;
+        this.mOaidProvider = oaidProvider;
     }
 
     /**
@@ -476,54 +488,62 @@
      * changes.
      */
     public String getImei() {
-        if (mImeiProvider == null) {
+        // The field is read once, so the null check and the call below use the same provider even
+        // if init replaces it in between. The other IMEI and OAID getters do the same.
+        ImeiProvider provider = this.mImeiProvider;
+        if (provider == null) {
             return "";
         }
         mImeiTimer.reset();
-        return this.mImeiProvider.getImeiValue();
+        return provider.getImeiValue();
     }
 
     public boolean isImeiSupported() {
-        if (this.mImeiProvider == null) {
+        ImeiProvider provider = this.mImeiProvider;
+        if (provider == null) {
             return false;
         }
         this.mImeiTimer.reset();
-        return this.mImeiProvider.isImeiSupported();
+        return provider.isImeiSupported();
     }
 
     /**
      * Despite the getter's name, this returns the provider's getDeviceId() result.
      */
     public String getSecondaryImei() {
-        if (this.mImeiProvider == null) {
+        ImeiProvider provider = this.mImeiProvider;
+        if (provider == null) {
             return "";
         }
         this.mImeiTimer.reset();
-        return this.mImeiProvider.getDeviceId();
+        return provider.getDeviceId();
     }
 
     public boolean isOaidSupported() {
-        if (this.mOaidProvider == null) {
+        OaidProvider provider = this.mOaidProvider;
+        if (provider == null) {
             return false;
         }
         this.mOaidTimer.reset();
-        return this.mOaidProvider.isOaidSupported();
+        return provider.isOaidSupported();
     }
 
     public String getOaid() {
-        if (this.mOaidProvider == null) {
+        OaidProvider provider = this.mOaidProvider;
+        if (provider == null) {
             return "";
         }
         this.mOaidTimer.reset();
-        return this.mOaidProvider.getOaid();
+        return provider.getOaid();
     }
 
     public String getOaidSign() {
-        if (this.mOaidProvider == null) {
+        OaidProvider provider = this.mOaidProvider;
+        if (provider == null) {
             return "";
         }
         this.mOaidTimer.reset();
-        return this.mOaidProvider.getOaidSign();
+        return provider.getOaidSign();
     }
 
     /**
